Actions lets a caller find only the first action of a given type. A step with several send-request actions, or with several waits, forces every caller to walk the raw list and repeat the instanceof check and cast, as step code already does by looping over the raw list. There is also no way to ask how many actions of a type there are, and unit-test-data can only be stripped from every action at once. Actions should offer these type-based queries directly: all actions of a type in order, how many there are, and whether any exist. It should also be able to strip unit-test-data from one type only.

Today the class holds a single ordered list of Action objects, filled by the unmarshaller from child elements whose names pick the subclass. The only type-aware operation is getAction, which scans in list order and returns the first action for which type.isInstance is true, or null. Everything else works on the whole list: isEmpty and deleteUnitTestData. getActions() hands out the live backing list.

That leaves a gap for any step that has more than one action of a kind. A step that sends two requests and then expects two responses is ordinary, and getAction can only ever reach the first of each. The step activity already loops over getActions() itself, and anything else that needs "all the waits" or "every send-request" has to repeat the same isInstance test and cast on the raw list. Because that list is live, such a caller can also mutate this object by accident. The class already knows how to match by type. It just does not expose that match for more than one element.

I want three read operations and one scoped mutation. An overload getActions(Class<T>) returns every matching action in list order, typed as List<T>. countActions returns how many match, and hasAction says whether at least one does. deleteUnitTestData(Class) nulls unitTestData only on matching actions. All of them use the same isInstance rule as getAction, so subclasses match. Asking for CommandAction therefore also finds a ClearEventSubAction, as the existing comment in getAction already points out. Keeping one matching rule across the class matters more to me than offering exact-class matching, which nothing here suggests anyone needs.

For the typed list I collect matches into a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. I considered returning a live filtered view like the existing getActions(). But a filtered view cannot write through sensibly: adding a PauseAction to a list of SendRequestActions has no meaning. A snapshot that cannot be modified makes it plain that changes go through the untyped list. The lookup never returns null. When nothing matches it returns an empty list, so callers can loop without the null check that getAction forces on them. hasAction simply delegates to getAction and tests for null, so "exists" and "first" can never disagree. countActions has its own loop so it does not build a throwaway list.

Overloading getActions by parameter is compatible with existing code. Callers of the no-argument getActions() still get the live List<Action> exactly as today, and the step activity's assignment of new Actions() and its loop over getActions() are untouched. getAction's body, its null return and its scan order stay as they are. The whole-list deleteUnitTestData() stays as well. The new overload differs only in the filter, and like the original it leaves every action in the list.

Take a step whose actions are send-request, pause, send-request. Today getAction(SendRequestAction.class) returns the first send-request, and nothing in the class reaches the second. With the new lines, getActions(SendRequestAction.class) returns both, in that order. countActions(SendRequestAction.class) gives 2, hasAction(PauseAction.class) gives true, and countActions(GroovyAction.class) gives 0. getActions(GroovyAction.class) then gives an empty list rather than null. Calling deleteUnitTestData(SendRequestAction.class) clears unitTestData on the two send-requests and leaves the pause's data alone, where the existing method would clear all three.

On edge cases, an empty Actions gives an empty typed list, a count of 0 and false from hasAction, without any special branch, because the loops simply do not run. A null type parameter behaves as it does in getAction today. On a non-empty list isInstance throws a NullPointerException, and on an empty list nothing is touched. I leave that as it is rather than adding a guard the existing method does not have. A snapshot taken before the list changes does not show later additions, and the javadoc says so. Passing Action.class matches everything, so countActions(Action.class) equals the size of the raw list.

The comments need updating. The file header says callers look an action up with getAction, check emptiness, or strip every action's data in one pass, and that "the list" is returned live. With two list-returning methods that wording becomes ambiguous. I rewrite it to name the typed queries and to say that only getActions() is live while the typed lists are snapshots. The class javadoc gains one sentence saying that type lookups match subclasses, since that now applies to five methods and not just one.

A test should pin down order, with a mixed list giving matches in list order. It should check that a type with no match gives an empty list and a count of 0, and that a base class matches its subclasses in both getActions(Class) and countActions. It should also check that the typed list throws on modification and does not change when the backing list grows. For the scoped delete, it should confirm that non-matching actions keep their unitTestData.

@@ -1,14 +1,16 @@
 /*
  * Holds the ordered actions of a step, parsed from child elements whose names choose the concrete
- * Action subclass. Callers look an action up by type with getAction, check emptiness, or strip
- * every action's unit-test-data in one pass. The list is returned live, so changes made through
- * getActions alter this object.
+ * Action subclass. Callers look up the first action of a type with getAction, collect or count all
+ * actions of a type, check emptiness, or strip unit-test-data from every action or only from the
+ * actions of one type. The list from getActions() is returned live, so changes made through it
+ * alter this object; the typed lists are unmodifiable snapshots.
  */
 package com.caldanix.cvt.core.types.tcd.action;
 
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,7 +22,8 @@
 import uber.prime.utils.xml.XmlUnmarshaller;
 
 /**
- * The actions of a step, in order.
+ * The actions of a step, in order. Type lookups use isInstance, so asking for a base class also
+ * matches its subclasses.
  */
 @JaxbElement( name = "actions", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class Actions {
@@ -61,6 +64,41 @@
 		return null;
 	}
 
+	/**
+	 * Every action of that type, in list order. The returned list is an unmodifiable snapshot:
+	 * later changes to this object do not show in it, and it cannot be used to change this object.
+	 * Empty, never null, when no action has that type.
+	 */
+	public <T extends Action> List<T> getActions( final Class<T> type ) {
+		final List<T> matches = new ArrayList<>();
+		for( final Action action : actions ) {
+			if( type.isInstance( action ) ) {
+				matches.add( type.cast( action ) );
+			}
+		}
+		return Collections.unmodifiableList( matches );
+	}
+
+	/**
+	 * The number of actions of that type, subclasses included.
+	 */
+	public int countActions( final Class<? extends Action> type ) {
+		int count = 0;
+		for( final Action action : actions ) {
+			if( type.isInstance( action ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one action has that type.
+	 */
+	public boolean hasAction( final Class<? extends Action> type ) {
+		return getAction( type ) != null;
+	}
+
 	public boolean isEmpty() {
 		return actions.isEmpty();
 	}
@@ -74,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Sets unitTestData to null only on the actions of that type, subclasses included; other
+	 * actions keep theirs and every action stays in the list.
+	 */
+	public void deleteUnitTestData( final Class<? extends Action> type ) {
+		for( final Action action : actions ) {
+			if( type.isInstance( action ) ) {
+				action.deleteUnitTestData();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Actions( " + "" + " )";
